The video lookup returns only YouTube's raw ISO 8601 duration text, such as "PT4M13S". Every caller that wants to compare, sort or show a track length must parse that text itself. A way to get the length directly as whole seconds is wanted.

Today `search` sets the id on the shared `query`, runs it and returns the first video's `getContentDetails().getDuration()`. It returns "" when there is no item or the duration is null. The result is the API's ISO 8601 period string, so "PT4M13S" comes back as is. That format is awkward for a music app, which probably wants a plain number of seconds for progress bars or sorting. Parsing it belongs next to the code that knows where the value comes from.

I keep `search` exactly as it is, since its string result may already be relied on, and add a second public method that calls it and converts the text. I could use `java.time.Duration.parse`, but that needs a newer Android API level than this code otherwise assumes. It also throws on inputs like "P0D" combined with weeks. A small precompiled `java.util.regex.Pattern` is safer and self-contained. The pattern is `P(?:(\d+)D)?(?:T(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?)?`. It accepts an optional day part and an optional time part with hours, minutes and seconds, and sums them as 86400, 3600, 60 and 1 second respectively.

For edge cases, the empty string that `search` returns for a missing video or null duration does not match, because the pattern requires a leading "P". The new method returns -1 for it, so "unknown" stays distinct from a real zero. A live stream's "P0D" matches and yields 0. Anything the pattern does not cover, such as a week form, also gives -1 rather than throwing. IOExceptions from `search` still propagate unchanged, and the new method declares them. Two imports are needed, `Matcher` and `Pattern`.

For examples: "PT4M13S" currently comes back only as that string, while the new method gives 240 + 13 = 253. "PT1H2M3S" gives 3600 + 120 + 3 = 3723. "P1DT2H" gives 86400 + 7200 = 93600. An unknown id currently returns "" from `search`, and the new method returns -1. A test should pin these values, plus "P0D" giving 0 and a malformed "4:13" giving -1.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class YoutubeConnector_video {
 
@@ -78,4 +80,27 @@
             throw e;
         }
     }
+
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    /**
+     * Returns the video's duration in whole seconds, parsed from the ISO 8601 value that search
+     * returns (for example "PT4M13S" gives 253). Returns -1 when there is no duration or the
+     * value is in a form that is not recognised.
+     */
+    public long searchSeconds(String keywords) throws IOException{
+        Matcher matcher = DURATION_PATTERN.matcher(search(keywords));
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long[] unitSeconds = {86400, 3600, 60, 1};
+        long seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            if (matcher.group(i + 1) != null) {
+                seconds += Long.parseLong(matcher.group(i + 1)) * unitSeconds[i];
+            }
+        }
+        return seconds;
+    }
 }
